The account steps can take a user through logging in, but there is no step for logging out again. A test that wants to check what the my tab shows after 退出, or log in with a second account, has to find the 退出 text itself and click it. That click probably lands on a label whose enclosing row holds the listener, so nothing happens. Tests need a logout step that taps 退出 the way a user would and waits until the tab shows 未登录 again. They also need a way to tap any visible text by what it says.

Today the steps cover starting the app (`myTab`), opening rows by position (`open`), tapping a known view (`tap`) and logging in through the header (`login`, `loggedIn`). `login` finishes by waiting for "account shown", which is `shows(main, "退出") && !shows(main, "未登录")`. So the steps already know the two texts that tell the logged-in state from the logged-out one. Nothing goes the other way. A test that has logged in cannot return the tab to its logged-out state with one call.

A test author who tries to do it by hand will likely write `viewWithText(tabView(main), "退出").performClick()`. `viewWithText` finds the view that carries the text, which is most likely a text label. On the my tab that label probably sits inside a list row or a header layout, and the click listener is on the row's item view, not on the label. Clicking the label then does nothing, and any later wait for 未登录 fails for a reason that has nothing to do with the app. The missing piece is therefore twofold. It needs a way to tap a text the way a finger would, hitting the nearest clickable view around it. It also needs a logout step built on that.

For the first part I add `tappable(Activity, String)`. It picks the same root as `shows` and `texts`: the my tab's own view for `MainActivity`, and the decor view for any other screen. It looks up the text with `viewWithText`, then climbs `getParent()` while the view is not clickable and the parent is still a `View`. It returns the first clickable view it reaches, or the topmost view if none is clickable. If the text is not on screen it throws an `AssertionError` that lists `texts(a)`, so a failing test says what was there instead of throwing a bare null-pointer exception. I considered resolving the view through `row(main, i)` and `open`. That ties the test to the row's position, and positions shift when the list differs between logged-in and logged-out states. Looking the target up by its text matches what a user sees.

For the second part, `logout(Activity main)` calls `pause()` first. The double-click guard in `HelpUtils` blocks taps that come within 500 ms of the last one, and `login` has just tapped. It then clicks `tappable(main, LOGOUT)`, idles the main looper and waits with `await("logged out", ...)` until 未登录 shows and 退出 no longer does. That is the exact mirror of the condition `login` waits for. The step probably assumes that logging out happens on the tab itself, with no confirmation screen in between. If a dialog turns out to sit in the way, the step would have to answer it, and that is still to be checked against the app.

So that the two waits cannot drift apart, I name the texts once, as `LOGOUT = "退出"` and `NOT_LOGGED_IN = "未登录"`, next to the existing id constants, and make `login`'s "account shown" wait use them. That wait keeps its meaning exactly. The constants are public, so tests can use them in their own `shows` checks. Nothing else changes for callers. `back`, `tap`, `open` and `row` are untouched, and `LoginActivityTest` keeps calling `AccountSteps.back(main)` as before.

Consider an example. A test does `loggedIn(ID1, password)` and then wants the logged-out tab. Today it has no step, and a naive click on the label found by `viewWithText(..., "退出")` likely does nothing. With the new lines, `logout(main)` climbs from that label to its clickable container, clicks it, and returns once `shows(main, "未登录")` is true and `shows(main, "退出")` is false. Now call `tappable(main, "设置")` on a tab that has no such text. The present code would give a null-pointer exception wherever the result was used. The new lines throw "no 设置 among [...]" with the visible texts listed.

A test for these steps should pin down the round trip: log in with ID1, log out, check that 未登录 shows and 退出 does not, then log in with ID3 and see the account shown again. That proves the state really reset and the guard pause in `logout` is enough. It should also cover `tappable` with a text that is absent, to see the error message.

@@ -28,6 +28,9 @@
 public final class AccountSteps {
 
     public static final String ID1 = "510703199001011237", ID3 = "510703198808084563";
+
+    /** What the my tab shows while logged in (the way out) and while not. */
+    public static final String LOGOUT = "退出", NOT_LOGGED_IN = "未登录";
 
     private AccountSteps() {
     }
@@ -90,6 +93,22 @@
         return follow(from);
     }
 
+    /**
+     * The view a finger lands on when tapping the given text: the view showing it, or the nearest clickable
+     * view around it (a row or layout usually holds the listener, not its label).
+     */
+    public static View tappable(Activity a, String text) {
+        View root = a instanceof MainActivity ? tabView(a) : a.getWindow().getDecorView();
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " among " + texts(a));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The user comes back to this screen from the one above it. */
     public static void back(Activity a) {
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(a), "controller");
@@ -113,7 +132,7 @@
         typeLogin(login, idCard, password);
         await("logged in", login::isFinishing);
         back(main);
-        await("account shown", () -> shows(main, "退出") && !shows(main, "未登录"));
+        await("account shown", () -> shows(main, LOGOUT) && !shows(main, NOT_LOGGED_IN));
     }
 
     /** The app started, logged in on the my tab. */
@@ -122,4 +141,12 @@
         login(main, idCard, password);
         return main;
     }
+
+    /** On the my tab while logged in: taps 退出 and waits until the tab shows 未登录 again. */
+    public static void logout(Activity main) {
+        pause();
+        tappable(main, LOGOUT).performClick();
+        ShadowLooper.idleMainLooper();
+        await("logged out", () -> shows(main, NOT_LOGGED_IN) && !shows(main, LOGOUT));
+    }
 }
